The rotating lines on the group card always start with names from a fixed built-in list, so a screen that knows its group's members cannot show them. The lines are also drawn with repeats and the repeats dropped, so a view that could hold fifty lines usually gets far fewer.

Let a card's caller supply its own names, before or after setting the text. Skip blank and repeated names, and use the built-in ones when none are usable. Lines passed in ready-made must stay untouched. Generated lines should fill up to fifty with different names, on rotating views outside a card too.

The card has two ways to fill its rotating view. One takes a finished list and passes it on, the other takes a piece of text and puts nicknames in front of it. The second is the convenient one, but its names come from a literal inside the method body. A caller who knows which people belong to a group has no way to say so, short of building every line and using setContent, which means repeating the drawing and joining that this class already does.

The drawing has its own weakness. The loop runs Math.min(50,name.length) times, and each pass picks a random index from the whole array with replacement. A line that is already in the list is silently skipped and nothing makes up for the lost pass. With sixty names and fifty passes, the expected number of different lines is 60 × (1 − (59/60)^50), which is about 34. Fifty reads like the intended size, yet reaching it takes fifty draws in a row without a repeat.

The two problems belong together, because the second gets worse once callers bring their own names. Suppose a group supplies three names and the present loop works on them. It makes three passes, and the chance that all three names turn up is 6 in 27, or two in nine. Most of the time at least one member would be missing from a card that had ample room. So I don't want to feed a caller's list into the existing loop; the draw has to change first.

Shuffling a copy of the names and taking the first fifty solves it directly. Each name is used at most once, so no duplicate check is needed during the draw, and the number of lines is exactly the smaller of fifty and the number of names. Looping until fifty different lines have been collected would also work for sixty names, but it would never finish for a list of three without an extra bound. The shuffle has no such trap, and the order is still random on every call.

Take the text "加入群聊" with the built-in names. Today one pass may give "sample_nick07加入群聊", a later pass may draw the same index again, and the list ends up one shorter. After the change that line can appear once at most, and the list always has fifty entries out of the sixty possible. The format of a line is the same: the name followed by the text, with no separator.

The whole construction exists twice at present, once in the instance method and once in the static one, including the literal of names. Correcting the draw in two copies invites them to drift apart, so I want one place that builds lines and one that hands them to a rotating view. The literal can stay where it is in the static method, with that stretch becoming the body of a small private method, defaultNicknames, that returns the names. The copy in the instance method then goes away.

For the caller's names I add a setter on the card, setNicknames. Passing them as another argument to setContentText is the alternative, but the other parts of the card are filled through independent setters, and a diary screen already sets text, title and listeners one by one. A separate setter also suits names that arrive later than the text, which is probable when members are loaded from a server.

That late arrival raises the question of order. If the names only took effect on the next setContentText, a caller who sets the text first would see no change and no hint why. So the card remembers the last text and, when new names come in, draws its lines again straight away. Setting names before any text just stores them.

Remembering the text creates one hazard. If a caller uses setContentText, then replaces the lines through setContent, and afterwards sets names, a naive redraw would throw away the finished list. Clearing the remembered text in setContent prevents that. The reverse order needs nothing special, since setContentText records its text again. A null text keeps producing lines ending in "null" as it does now, but it also reads as "nothing to redraw", which I accept for input that makes no sense anyway.

Names from outside need some care. A null entry would come out as the word "null" in front of the text, a blank one would leave a line with no name, and a repeated one would bring back duplicate lines. I trim each entry, skip the empty ones and collect the rest in a LinkedHashSet. Given "userA", " userA ", an empty string, null and "userB", the card keeps two names and shows two lines. The result is a new list, so later changes to the caller's list don't reach the card.

If nothing usable remains, or the argument is null, the card returns to the built-in names. I prefer this to an empty list because the rotating view is never handed an empty list by the generated path today, and how it copes with one still has to be checked. It also gives callers a plain way to undo their own names. The field starts with the built-in names, so a card that never hears about the new setter draws from the same sixty as before.

The static method keeps its signature and its source of names. The two search result fragments call it with "的问题已被解答" and a rotating view of their own, and those calls compile unchanged. The one thing they notice is that they get fifty lines each time instead of a varying smaller number. Both paths still pass null as the item click listener after the data is set, in the same order as now.

A redraw means setNewsData can be called again on a view that is already rotating. That is possible today as well, since nothing stops a caller from using the content setters twice, but it becomes more common with names that arrive late. It should be confirmed that the rotating view replaces its old data rather than appending to it.

Because the order is random, a test should pin down properties and not sequences. With the built-in names, the list passed on has fifty different entries, each ending in the given text. With three supplied names it has exactly three, one per name. Names set after the text lead to a second fill using only those names, names set after setContent lead to none, and a list of blanks gives the same fifty-line result as null.

@@ -2,9 +2,10 @@
  * Builds a card view with a close icon, a title, a rotating list of lines and an open button, all
  * taken from the inflated layout. The constructors call init, which caches those child views,
  * hides the close icon and styles the rotating view. Callers then fill the card through the
- * setters. setContentText builds the rotating lines by drawing random nicknames from a fixed list
- * of sixty and appending the caller's text. The static overload does the same for any rotating
- * view passed in.
+ * setters. setContentText builds the rotating lines from up to fifty different nicknames, drawn at
+ * random, with the caller's text appended. The nicknames come from setNicknames, or from a
+ * built-in list of sixty. The static overload fills any rotating view passed in and always uses
+ * the built-in list.
  */
 package cn.velrenex.view.layout;
 
@@ -23,10 +24,16 @@
 import cn.velrenex.common.ui.view.LazyMerryGoRoundView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class WeichatGroupView extends FrameLayout{
+
+    // The most rotating lines that setContentText puts into a view.
+    private static final int MAX_LINES = 50;
 
     /**
      * Kept only for the inflater and for resource lookups in init.
@@ -36,6 +43,10 @@
     private TextView tv_group_title;
     private LazyMerryGoRoundView mgr_content_view;
     private TextView tv_group_open;
+    // The names that setContentText starts its lines with. Never empty.
+    private List<String> nicknames = defaultNicknames();
+    // The text last given to setContentText, or null once setContent has replaced its lines.
+    private String contentText;
 
 
 
@@ -98,9 +109,22 @@
     }
 
     /**
+     * Sets the names that the lines of setContentText start with. Blank and repeated names are left
+     * out, and null or a list without a usable name goes back to the built-in names. Lines already
+     * made by setContentText are drawn again at once; lines given to setContent stay.
+     */
+    public void setNicknames(@Nullable List<String> nicknames){
+        this.nicknames = usableNicknames(nicknames);
+        if (contentText != null) {
+            setContentText(contentText);
+        }
+    }
+
+    /**
      * The given list is passed to the rotating view unchanged.
      */
     public void setContent(List<String> list){
+        contentText = null;
         mgr_content_view.setNewsData(list);
         // This is called after the data is set, and it hands null as the item listener, so rows
         // get no click handler from this class.
@@ -108,39 +132,57 @@
     }
 
     public void setContentText(String content){
+        contentText = content;
+        showLines(mgr_content_view, buildLines(nicknames, content));
+    }
+
+    /**
+     * Takes the target view as an argument, so it can fill a rotating view that does not belong to
+     * this card. It always draws from the built-in nicknames.
+     */
+    public static void setContentText(String content,LazyMerryGoRoundView goRoundView){
+        showLines(goRoundView, buildLines(defaultNicknames(), content));
+    }
+
+    private static List<String> defaultNicknames(){
         String[] name = "sample_nick01,sample_nick02,sample_nick03,sample_nick04,sample_nick05,sample_nick06,sample_nick07,sample_nick08,sample_nick09,sample_nick10,sample_nick11,sample_nick12,sample_nick13,sample_nick14,sample_nick15,sample_nick16,sample_nick17,sample_nick18,sample_nick19,sample_nick20,sample_nick21,sample_nick22,sample_nick23,sample_nick24,sample_nick25,sample_nick26,sample_nick27,sample_nick28,sample_nick29,sample_nick30,sample_nick31,sample_nick32,sample_nick33,sample_nick34,sample_nick35,sample_nick36,sample_nick37,sample_nick38,sample_nick39,sample_nick40,sample_nick41,sample_nick42,sample_nick43,sample_nick44,sample_nick45,sample_nick46,sample_nick47,sample_nick48,sample_nick49,sample_nick50,sample_nick51,sample_nick52,sample_nick53,sample_nick54,sample_nick55,sample_nick56,sample_nick57,sample_nick58,sample_nick59,sample_nick60"
                 .split(",");
-        List<String> names = new ArrayList<>();
-        // There are 50 draws, min of 50 and 60, made with replacement. For example, if nickname 7
-        // is drawn twice, the second copy is dropped, so the list holds at most 50 lines and often
-        // fewer.
-        for (int index = 0; index<Math.min(50,name.length); index++){
-            // Each draw picks an index from 0 to 59 with a fresh Random, and the content is
-            // appended directly with no separator.
-            String s = name[new Random().nextInt(name.length)]+content;
-            if(!names.contains(s)) {
-                names.add(s);
+        return Arrays.asList(name);
+    }
+
+    /**
+     * Returns the trimmed names without blanks and repeats, or the built-in ones if none remain.
+     */
+    private static List<String> usableNicknames(@Nullable List<String> nicknames){
+        Set<String> usable = new LinkedHashSet<>();
+        if (nicknames != null) {
+            for (String nickname : nicknames) {
+                String trimmed = nickname == null ? "" : nickname.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
             }
         }
-        mgr_content_view.setNewsData(names);
-        mgr_content_view.setOnItemClickListener(null);
-    }
-
-    /**
-     * Takes the target view as an argument, so it can fill a rotating view that does not belong to
-     * this card.
-     */
-    public static void setContentText(String content,LazyMerryGoRoundView goRoundView){
-        String[] name = "sample_nick01,sample_nick02,sample_nick03,sample_nick04,sample_nick05,sample_nick06,sample_nick07,sample_nick08,sample_nick09,sample_nick10,sample_nick11,sample_nick12,sample_nick13,sample_nick14,sample_nick15,sample_nick16,sample_nick17,sample_nick18,sample_nick19,sample_nick20,sample_nick21,sample_nick22,sample_nick23,sample_nick24,sample_nick25,sample_nick26,sample_nick27,sample_nick28,sample_nick29,sample_nick30,sample_nick31,sample_nick32,sample_nick33,sample_nick34,sample_nick35,sample_nick36,sample_nick37,sample_nick38,sample_nick39,sample_nick40,sample_nick41,sample_nick42,sample_nick43,sample_nick44,sample_nick45,sample_nick46,sample_nick47,sample_nick48,sample_nick49,sample_nick50,sample_nick51,sample_nick52,sample_nick53,sample_nick54,sample_nick55,sample_nick56,sample_nick57,sample_nick58,sample_nick59,sample_nick60"
-                .split(",");
-        List<String> names = new ArrayList<>();
-        for (int index = 0; index<Math.min(50,name.length); index++){
-            String s = name[new Random().nextInt(name.length)]+content;
-            if(!names.contains(s)) {
-                names.add(s);
-            }
-        }
-        goRoundView.setNewsData(names);
+        if (usable.isEmpty()) {
+            return defaultNicknames();
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private static List<String> buildLines(List<String> nicknames,String content){
+        // Shuffling a copy uses each name at most once, so no line is lost to a repeated draw.
+        List<String> shuffled = new ArrayList<>(nicknames);
+        Collections.shuffle(shuffled);
+        List<String> lines = new ArrayList<>();
+        for (int index = 0; index<Math.min(MAX_LINES,shuffled.size()); index++){
+            // The content is appended directly with no separator.
+            lines.add(shuffled.get(index)+content);
+        }
+        return lines;
+    }
+
+    private static void showLines(LazyMerryGoRoundView goRoundView,List<String> lines){
+        goRoundView.setNewsData(lines);
         goRoundView.setOnItemClickListener(null);
     }
 
